The cart tests leave several everyday cart behaviours unchecked. Nothing tests checking a single line rather than a whole group: its total, and that only that line goes to checkout. Nothing tests that the − button stops at a count of one, that the money-off goes away again when the total drops back under its threshold, or that deleting every line in edit mode empties the server's cart. The count-dialog steps are copied between tests, and reading product ids out of the order is clumsy. The gaps should be covered and the shared steps made easy to reuse.

The cart tests already cover a lot: grouping, the + button, the count dialog, the money-off at 200, edit-mode delete of one line, the stock limit, the can't-buy dialog, the pay prompt's callbacks, the guest view and decimal commas. Each of those paths also has an opposite or a boundary, and most of those are untested. A regression there would go straight through the suite.

The first gap is selecting a single line. Every total check today starts from a whole selection, either the group header or the bottom select-all, and both give 96.60. The per-line check layout is used only in the edit-mode delete test, where it marks lines for deletion. Nothing checks that ticking one line in normal mode totals that line alone, or that checkout then sends only that line and leaves the rest of its group behind. The seed cart is 1001 x2 at 28.80 and 尤加利叶 (1007) x3, which makes the remaining 39.00. So ticking line 0 alone should show 57.60, ticking line 1 as well should show the same 96.60 the header gives, and unticking line 1 should go back to 57.60. Going to checkout from there should give an order whose "json" extra holds group mId 1 with product 1001 only, at count 2. Selection is local: the existing test reads the total straight after the header click without await. So these total checks can be read directly too.

The second gap is the lower bound of the count. The stock test pins the upper bound cleverly: at 500 a + does nothing, so + then − leaves 499. The same trick works at the bottom. 1001 starts at 2, so one − leaves 1, which I wait for on the server. Then − and + in a row should leave 2. If the − at 1 had lowered the count to 0 or dropped the line, the + would give 1. If the line had disappeared, index 0 would point at another line altogether and the await on "1001 x2" would fail. serverCart() is compared with contains and with list equality in the existing tests, so it is probably a list of strings such as "1001 x2". That means contains is an exact match on the element, and "1001 x2" cannot match something like "1001 x20". I also check that 卡罗拉红玫瑰 is still on screen. The delete test shows that it is the name left when only 1001 remains.

The third gap is the money-off going the other way. The first test only crosses the 200 threshold upwards: 8 × 28.80 + 39.00 = 269.40, less 20.00, gives 249.40. A cart that cached the discount, or only ever added it, would pass that test. The new case selects the first group, sets 1001 to 8 and waits for 249.40. It then sets 1001 to 5, which gives 5 × 28.80 + 39.00 = 144.00 + 39.00 = 183.00, under 200. It waits for "1001 x5" on the server and for the total to read 183.00. It then checks that the banner no longer contains "已减20.0元". I deliberately do not assert a particular coupon-price text for the below-threshold case. Whether that view shows "0.00", is hidden or is blank is a layout choice I would rather not fix here. The total and the missing banner text are enough to show that the discount is gone.

The fourth gap is deleting everything. The delete test removes one line and checks that the other stays. Deleting with every line checked should leave the server's cart empty and the list with no group headers. That is the case where adapters tend to break, with a stale header left over or a crash on an empty group. In edit mode the bottom select-all should tick every line. The test then presses the delete button, which reads 删除 in that mode, and waits first for serverCart().isEmpty() and then for all(cart, R.id.goodcart_item_header_layout) to be empty. I do not assert any empty-cart text, because the suite has never pinned such a string.

Two of the existing tests, and now a third, run the count dialog the same way: click the count view of a line, find the PopOfCountDialog by its "GOODCART_COUNT" tag on main's fragment manager, type into goods_count and press goodscar_dialog_sure. That is four lines copied each time, with the explanatory comment on only one copy. I am moving this into a private instance method that takes the cart view, the line index and the text to type. The comment about the framework fragment and its tag moves with it. It uses the same main field that the tests already use, so nothing new is reached from the base class. The call sites in the first and stock tests become one line each, and behave exactly as before: same click, same lookup, same text, same confirm.

Reading the order is the other clumsy part. The first test builds an int array from two fixed indexes and compares its Arrays.toString with "[1001, 1007]". That cannot notice a third product, and every new checkout assertion would have to copy it. I am adding a small static helper. It parses the "json" extra and collects the productId of every line of every group, in order, into a List of Integer. Then a check reads assertEquals(Arrays.asList(1001, 1007), orderedProducts(check)). This is at least as strict as before. Together with the existing assertion that there is exactly one group, it also fails if an extra line appears, which the fixed-index version would not catch. The helper declares JSONException rather than Exception, so that needs the org.json.JSONException import, plus java.util.List and java.util.ArrayList.

I am not loosening the can't-buy test either, only sharpening it. It asserts that the order's json does not contain "1007". I keep that assertion and add that the ordered products are exactly [1001]. Select-all covered both seed lines, and 1007 was removed behind the screen's back. The OK button should therefore order 1001 and nothing else. An order that lost 1001 as well would pass the old assertion and fail the new one.

I considered pulling the money-off reversal into the first test, since it already reaches 249.40. That test already goes on to checkout with the edited count of 8. Changing the count afterwards would either need a second visit to checkout or change what that test pins. A separate test keeps each one about a single behaviour, which also matches the rest of the class.

For the single-line test I considered checking only the totals and leaving out checkout. The point of a per-line selection, though, is what leaves the cart. A cart that totals one line but still sends the whole group would be a real bug, and only the order shows it. The mId and count assertions reuse the pattern the first test already uses on the same extra.

There are two timing points. Count changes go to the server first, so every check after a +, − or dialog confirm goes through await. That holds in the new tests just as in the existing ones. In the minimum test I click − and + without waiting in between. The stock test does the same with + and −, and the server sees them in order. Selection and edit-mode toggles are synchronous, so those checks read the views directly.

The class comment at the top lists what the tests cover. It has to name the new cases as well: a line checked on its own, the − stopping at one, the money-off going again below its threshold, and deleting every line. Nothing else in that comment becomes false. The test names follow the existing sentence style, and the comments above the arithmetic give the numbers, as the first test does.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped. The one rewritten comparison of product ids compares the same values in the same order. The new imports are all from libraries the file already uses or from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cart tab against the test server. They cover grouping by shop and
- * delivery date, count changes by button and by the count dialog, totals with money-off,
- * selection, edit-mode delete, the stock limit, the dialog for lines that can no longer be bought,
+ * delivery date, count changes by button and by the count dialog, totals with money-off and its
+ * loss again under the threshold, selection of a group or of a single line, edit-mode delete of
+ * one line or of every line, the stock limit and the floor of one on the − button, the dialog for
+ * lines that can no longer be bought,
  * the pay prompt's callbacks, the guest view and price formatting. Most tests log in the seed
  * florist and wait until the tab shows a known product. They drive views through click, which also
  * idles the main looper, and check both the screen and the server's cart. Server writes answer
@@ -26,9 +28,12 @@
 import com.renrenex.florist.home.activity.CheckOrderActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The cart tab: the server's cart by shop and date, counts, selection, totals, delete, on to checkout. */
@@ -61,12 +66,8 @@
         await("the count on the server", () -> serverCart().contains("1001 x3"));
         await("the total", () -> text(cart, R.id.shopping_cart_total_price).equals("125.40"));
 
-        click(all(cart, R.id.goodcart_child_count).get(0));
-        // The count dialog is a framework fragment found by its tag on the activity's fragment
-        // manager.
-        PopOfCountDialog dialog = (PopOfCountDialog) main.getFragmentManager().findFragmentByTag("GOODCART_COUNT");
-        ((EditText) dialog.getView().findViewById(R.id.goods_count)).setText("8");
-        click(dialog.getView().findViewById(R.id.goodscar_dialog_sure));
+        // Sets the first line, 1001, to 8 through its count dialog.
+        enterCount(cart, 0, "8");
         await("the count on the server", () -> serverCart().contains("1001 x8"));
         // 8 × 28.80 = 230.40, plus 39.00, is 269.40; that passes the 200 threshold, so 20.00 comes
         // off and the total is 249.40.
@@ -83,9 +84,47 @@
         JSONArray groups = new JSONArray(check.getIntent().getStringExtra("json"));
         assertEquals(1, groups.length());
         assertEquals("1", groups.getJSONObject(0).getString("mId"));
-        assertEquals("[1001, 1007]", Arrays.toString(new int[]{groups.getJSONObject(0).getJSONArray("productList").getJSONObject(0).getInt("productId"),
-                groups.getJSONObject(0).getJSONArray("productList").getJSONObject(1).getInt("productId")}));
+        assertEquals(Arrays.asList(1001, 1007), orderedProducts(check));
         assertEquals(8, groups.getJSONObject(0).getJSONArray("productList").getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void aLineCheckedOnItsOwnIsTotalledAndOrderedWithoutTheRestOfItsGroup() throws Exception {
+        loginFlorist();
+        View cart = cartTab("尤加利叶");
+        // Checks only the first line, 1001 x2 at 28.80, which is 57.60.
+        click(all(cart, R.id.goodcart_child_check_layout).get(0));
+        assertEquals("57.60", text(cart, R.id.shopping_cart_total_price));
+        // Checking 尤加利叶 too makes the same 96.60 that the group header gives, and unchecking it
+        // takes its 39.00 off again.
+        click(all(cart, R.id.goodcart_child_check_layout).get(1));
+        assertEquals("96.60", text(cart, R.id.shopping_cart_total_price));
+        click(all(cart, R.id.goodcart_child_check_layout).get(1));
+        assertEquals("57.60", text(cart, R.id.shopping_cart_total_price));
+
+        click(cart.findViewById(R.id.goodcart_topay));
+        CheckOrderActivity check = open(main, CheckOrderActivity.class);
+        // The order holds the one checked line with its count, not the rest of its group.
+        assertEquals(Arrays.asList(1001), orderedProducts(check));
+        JSONArray groups = new JSONArray(check.getIntent().getStringExtra("json"));
+        assertEquals("1", groups.getJSONObject(0).getString("mId"));
+        assertEquals(2, groups.getJSONObject(0).getJSONArray("productList").getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void theMoneyOffGoesWhenTheTotalFallsBackUnderItsThreshold() {
+        loginFlorist();
+        View cart = cartTab("尤加利叶");
+        click(all(cart, R.id.goodcart_item_header_layout).get(0));
+        // 8 × 28.80 + 39.00 = 269.40 passes 200, so 20.00 comes off as in the first test.
+        enterCount(cart, 0, "8");
+        await("the total less the money-off", () -> text(cart, R.id.shopping_cart_total_price).equals("249.40"));
+        // 5 × 28.80 + 39.00 = 183.00 is under 200 again, so the total is the plain sum and the
+        // banner no longer says anything came off.
+        enterCount(cart, 0, "5");
+        await("the count on the server", () -> serverCart().contains("1001 x5"));
+        await("the total without the money-off", () -> text(cart, R.id.shopping_cart_total_price).equals("183.00"));
+        assertFalse(texts(cart).contains("已减20.0元"));
     }
 
     @Test
@@ -109,6 +148,19 @@
     }
 
     @Test
+    public void deleteWithEveryLineCheckedEmptiesTheCart() {
+        loginFlorist();
+        View cart = cartTab("尤加利叶");
+        click(cart.findViewById(R.id.goodcart_title_edit));
+        // In edit mode the bottom select-all checks every line for deletion.
+        click(cart.findViewById(R.id.goodcart_bottom_sel_rl));
+        click(cart.findViewById(R.id.goodcart_topay));
+        // Nothing is left on the server, and no group header is left on the screen.
+        await("the cart empty on the server", () -> serverCart().isEmpty());
+        await("no group shown", () -> all(cart, R.id.goodcart_item_header_layout).isEmpty());
+    }
+
+    @Test
     public void checkoutNeedsASelectionAndCountsStayWithinStock() {
         loginFlorist();
         View cart = cartTab("尤加利叶");
@@ -116,10 +168,7 @@
         click(cart.findViewById(R.id.goodcart_topay));
         assertEquals("请选择需结算的商品", toast());
 
-        click(all(cart, R.id.goodcart_child_count).get(1));
-        PopOfCountDialog dialog = (PopOfCountDialog) main.getFragmentManager().findFragmentByTag("GOODCART_COUNT");
-        ((EditText) dialog.getView().findViewById(R.id.goods_count)).setText("600");
-        click(dialog.getView().findViewById(R.id.goodscar_dialog_sure));
+        enterCount(cart, 1, "600");
         assertTrue(toast().contains("库存不多了"));
         await("the count at the stock", () -> serverCart().contains("1007 x500"));
         await("the count shown", () -> texts(cart).contains("500"));
@@ -127,6 +176,20 @@
         click(all(cart, R.id.goodcart_child_add).get(1));
         click(all(cart, R.id.goodcart_child_sub).get(1));
         await("one less", () -> serverCart().contains("1007 x499"));
+    }
+
+    @Test
+    public void theMinusButtonStopsAtOne() {
+        loginFlorist();
+        View cart = cartTab("尤加利叶");
+        // 1001 starts at 2, so one − leaves 1.
+        click(all(cart, R.id.goodcart_child_sub).get(0));
+        await("one less", () -> serverCart().contains("1001 x1"));
+        // At 1 the − neither lowers the count nor takes the line out, so − then + leaves 2, not 1.
+        click(all(cart, R.id.goodcart_child_sub).get(0));
+        click(all(cart, R.id.goodcart_child_add).get(0));
+        await("one more", () -> serverCart().contains("1001 x2"));
+        assertTrue(texts(cart).contains("卡罗拉红玫瑰"));
     }
 
     @Test
@@ -150,6 +213,8 @@
         click(dialog.getView().findViewById(R.id.notdata_buy_pop_ok));
         CheckOrderActivity check = open(main, CheckOrderActivity.class);
         assertFalse(check.getIntent().getStringExtra("json").contains("1007"));
+        // Select-all covered both seed lines, so what is left to order is exactly 1001.
+        assertEquals(Arrays.asList(1001), orderedProducts(check));
     }
 
     @Test
@@ -205,4 +270,26 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Opens the count dialog of the line at index line, types count into it and confirms it. */
+    private void enterCount(View cart, int line, String count) {
+        click(all(cart, R.id.goodcart_child_count).get(line));
+        // The count dialog is a framework fragment found by its tag on the activity's fragment
+        // manager.
+        PopOfCountDialog dialog = (PopOfCountDialog) main.getFragmentManager().findFragmentByTag("GOODCART_COUNT");
+        ((EditText) dialog.getView().findViewById(R.id.goods_count)).setText(count);
+        click(dialog.getView().findViewById(R.id.goodscar_dialog_sure));
+    }
+
+    /** The product ids in the order's "json" extra, group by group and line by line in order. */
+    private static List<Integer> orderedProducts(CheckOrderActivity check) throws JSONException {
+        JSONArray groups = new JSONArray(check.getIntent().getStringExtra("json"));
+        List<Integer> ids = new ArrayList<>();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray lines = groups.getJSONObject(g).getJSONArray("productList");
+            for (int i = 0; i < lines.length(); i++)
+                ids.add(lines.getJSONObject(i).getInt("productId"));
+        }
+        return ids;
+    }
 }
